The class that produces the first replayed value for a widget is hard to follow. Its two kinds of instance are told apart by bare 0 and 1, so a reader has to look up what each number means. The locked ring buffer copy sits deep inside the resume logic, and invoke branches on the kind only to do the same thing twice. Make the two roles readable by name, give the buffer copy a clear place of its own, and drop the pointless branching. Results, exceptions and the public members must stay exactly as they are.

This class is two suspend lambdas in one, and a byte called kind decides which one an instance is. One constructor sets it to 0 and stores a ReplayBuffer in payload; the other sets it to 1. From then on invoke, create and invokeSuspend each convert the byte to an Int and compare it with a literal 0. The only things tying those numbers to a meaning are comments, such as the one-line comment above the property, so anyone reading a branch further down has to go back to those comments to know which role they are in.

The most awkward part is the kind 0 branch of invokeSuspend. It sets a flag, casts the payload, takes the buffer's lock, derives a count from the indices, picks between NoItems and a fresh list, fills that list with masked indexing, leaves the lock and finally checks whether anything came back. The decision that matters, which is to throw when there is nothing to replay, comes after all of that index arithmetic. The arithmetic is a self-contained question about a buffer and needs nothing from the lambda except the buffer itself.

There is also branching that does no work. In invoke, the 0 branch and the else branch hold the same expression: cast both arguments, call create, cast the result and run invokeSuspend with Unit. A reader naturally compares the two, looking for a difference that is not there. In the kind 0 step, started is tested and then set to true only if it was false, which always leaves it true. A plain assignment says the same.

I want the rewrite to keep the class whole and make it say what it does. Two private constants, KIND_READ_REPLAY with value 0 and KIND_AWAIT_FIRST with value 1, give the roles names. Both constructors assign them, and create and invokeSuspend match on the first one directly. Since the constants are Byte like the property, the toInt conversions go away as well. The values behind kind do not change, so code that reads the property and compares it with 0 or 1 still gets the same answer.

The obvious alternative is to split this into two classes, one per role, or to replace the byte with an enum. I decide against both. The program builds this class through two public constructors, one taking a context, an id and a continuation, the other taking a buffer as well, and both have to go on working as they do. An enum would change the type of a public property, and two classes would probably ripple into other code that expects this type. Private names inside the class give most of the readability with none of that risk.

The buffer copy moves into a private function, replayedEntries, which takes a ReplayBuffer and returns the list. It does the same computation under the same lock: synchronized on the buffer itself, the count as headIndex plus bufferSize minus replayIndex, NoItems when that is zero, and otherwise an ArrayList filled from the masked slots. I keep the lock around both the count and the copy. Reading the indices outside it would open a window in which another thread moves them between counting and copying.

A worked case shows that the arithmetic holds. Take an array of four slots with replayIndex 5, headIndex 5 and bufferSize 3. The count is 3, and the absolute indices 5, 6 and 7 masked by 3 give slots 1, 2 and 3. Today those three entries are copied inline in the resume step, in that order; afterwards replayedEntries returns a list of the same three entries in the same order. The list is not empty, so the step does not throw in either form.

The empty case matters just as much. With replayIndex 5, headIndex 2 and bufferSize 3, the count is 0, the result is NoItems and the step throws a NullPointerException. That stays true with the copy in its own function, because the emptiness check remains in invokeSuspend. I leave the exception type and its missing message alone on purpose. The program relies on a NullPointerException coming out of runBlocking when the lambda is built without a buffer, and a run with a filled buffer has to go on producing Unit.

Order of effects inside the kind 0 step deserves a moment of care. The flag is set before the payload is cast, so if a reader is built with a null buffer, the cast fails with started already true. I keep that order by assigning started first and casting the payload in the call to replayedEntries. The function takes a non-null buffer, so the cast stays with the caller and the copy has no null case to consider.

For invoke, one straight path is enough: cast, create, run with Unit. The casts must survive, because create accepts any value as its first argument. Without the cast to ScopeHandle, a wrong scope would be accepted at this point and fail later, or not at all. I keep both casts in their present order, so a wrong argument is rejected where it is today.

One thing I notice and leave as it is: in the kind 0 step, the copied list is only asked whether it is empty. A bare count would be enough for that decision. Dropping the copy, however, changes what this lambda does rather than how it reads, since it would no longer touch the slots at all. With the copy in a function of its own, that question can be settled separately later, in one place.

No new results are expected, so the tests should pin that down. The two existing expectations, a NullPointerException for the lambda without a buffer and Unit for the one with a filled buffer, cover the main paths through both constructors. A useful addition would be a reader over an explicitly empty buffer, which should throw, and one over a buffer whose indices wrap past the end of the array, which should complete. It is also worth asserting that kind still reads 0 and 1 for the respective constructors, since that property is public.

@@ -12,7 +12,7 @@
 
 class ContextSuspendLambda : SuspendLambdaBase, BinaryFunction {
 
-    // 0 reads the replay snapshot, 1 launches the reader and awaits its flow.
+    // KIND_READ_REPLAY or KIND_AWAIT_FIRST, fixed by the constructor that built the instance.
     val kind: Byte
     /**
      * Context and widget id pass unchanged into every instance that create builds, including the
@@ -28,14 +28,14 @@
     var started: Boolean = false
 
     constructor(context: Context, appWidgetId: Int, replay: ReplayBuffer?, continuation: Continuation<*>?) : super(2, continuation) {
-        this.kind = 0
+        this.kind = KIND_READ_REPLAY
         this.appContext = context
         this.appWidgetId = appWidgetId
         this.payload = replay
     }
 
     constructor(context: Context, appWidgetId: Int, continuation: Continuation<*>?) : super(2, continuation) {
-        this.kind = 1
+        this.kind = KIND_AWAIT_FIRST
         this.appContext = context
         this.appWidgetId = appWidgetId
     }
@@ -45,15 +45,13 @@
      * kinds take the same path.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        return when(this.kind.toInt()) {
-            0 -> (create(scope as ScopeHandle?, continuation as Continuation<*>) as ContextSuspendLambda).invokeSuspend(Unit)
-            else -> (create(scope as ScopeHandle?, continuation as Continuation<*>) as ContextSuspendLambda).invokeSuspend(Unit)
-        }
+        val lambda = create(scope as ScopeHandle?, continuation as Continuation<*>) as ContextSuspendLambda
+        return lambda.invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
-        return when(this.kind.toInt()) {
-            0 -> ContextSuspendLambda(this.appContext, this.appWidgetId, this.payload as ReplayBuffer?, continuation)
+        return when(this.kind) {
+            KIND_READ_REPLAY -> ContextSuspendLambda(this.appContext, this.appWidgetId, this.payload as ReplayBuffer?, continuation)
             else -> {
                 val contextSuspendLambda = ContextSuspendLambda(this.appContext, this.appWidgetId, continuation)
                 contextSuspendLambda.payload = value
@@ -63,29 +61,10 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        when (this.kind.toInt()) {
-            0 -> {
-                if (!this.started) {
-                    this.started = true
-                }
-                val flow = this.payload as ReplayBuffer
-                // Copies the replayed entries out of the ring buffer.
-                val items: List<*> = synchronized(flow) {
-                    // The replayable count is derived from the buffer's indices. Each slot is the
-                    // absolute index masked by the array length minus one, so with four slots,
-                    // replayIndex 5 and size 3, the copied slots are 1, 2 and 3.
-                    val size = (flow.headIndex() + flow.bufferSize - flow.replayIndex).toInt()
-                    if (size == 0) {
-                        NoItems.INSTANCE
-                    } else {
-                        val copy = ArrayList<Any?>(size)
-                        val slots = flow.buffer
-                        for (index in 0 until size) {
-                            copy.add(slots[(flow.replayIndex + index).toInt() and (slots.size - 1)])
-                        }
-                        copy
-                    }
-                }
+        when (this.kind) {
+            KIND_READ_REPLAY -> {
+                this.started = true
+                val items: List<*> = replayedEntries(this.payload as ReplayBuffer)
                 if (items.isEmpty()) {
                     throw NullPointerException()
                 }
@@ -106,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Copies the replayed entries out of the ring buffer, starting at replayIndex. The buffer's
+     * lock is held while counting and copying, so both see the same indices.
+     */
+    private fun replayedEntries(flow: ReplayBuffer): List<*> = synchronized(flow) {
+        // The replayable count is derived from the buffer's indices. Each slot is the
+        // absolute index masked by the array length minus one, so with four slots,
+        // replayIndex 5 and size 3, the copied slots are 1, 2 and 3.
+        val size = (flow.headIndex() + flow.bufferSize - flow.replayIndex).toInt()
+        if (size == 0) {
+            NoItems.INSTANCE
+        } else {
+            val copy = ArrayList<Any?>(size)
+            val slots = flow.buffer
+            for (index in 0 until size) {
+                copy.add(slots[(flow.replayIndex + index).toInt() and (slots.size - 1)])
+            }
+            copy
+        }
+    }
+
+    private companion object {
+        // Reads the replay snapshot of the buffer in payload.
+        const val KIND_READ_REPLAY: Byte = 0
+
+        // Launches the reader into the scope in payload and awaits its flow.
+        const val KIND_AWAIT_FIRST: Byte = 1
+    }
 }
